The hardmute command only acts on its first argument and silently ignores any others. An administrator dealing with several disruptive players has to run the command once per player, and a name typed after the first one gives no feedback at all. The command should toggle every player named on the command line, in order, and report each outcome as it does today. If two names resolve to the same online player, that player should be toggled only once. Otherwise the second toggle quietly undoes the first.

Today onCommand checks the permission and requires `args.length >= 1`. After that it works only on `args[0]`. It asks whether `Bukkit.getOnlinePlayers()` contains `Bukkit.getPlayer(args[0])`, resolves the player, and toggles the player's UUID string in `plugin.muted`. It then sends "is now muted" or "is no longer muted" with the name as typed. Every later argument is dropped, and the method javadoc even says so. Someone who types `/hardmute Alex Steve` sees "Alex is now muted" and nothing about Steve. That is easy to misread as Steve having been handled too.

The fix is to make each argument a request of its own. I want to keep the per-name logic exactly as it is, with the online check, the UUID-keyed toggle and the three messages, and simply run it once per argument. So I am moving that logic into a private helper that takes the sender and one name. onCommand then loops over `args` and calls it. The permission check and the "Please specify the player" usage message stay in onCommand. They apply once per invocation, not once per name. `return true` stays too, so Bukkit still never prints its own usage line.

I considered handling only the first argument and warning about the rest. That fixes the silence but not the workflow, and a warning per extra name is no cheaper than just doing the work. Another option is a separate bulk command, but that needs new plugin.yml wiring that the existing registration of `hardmute` does not have. Widening the same command keeps the single-argument form identical, so existing habits and permissions keep working.

Repetition needs care because this is a toggle. `/hardmute Steve Steve` run through a naive loop mutes Steve and then immediately unmutes him. Both messages would appear, and the end state would be the opposite of what was asked. The same happens when two different strings resolve to one player. `Bukkit.getPlayer` probably matches by name prefix, so "Ste" and "Steve" would likely both land on Steve. To avoid this I keep a `Set<String>` of UUID strings already toggled during this invocation. The helper calls `handled.add(uuid)` after resolving the player and returns without doing anything if the UUID was already there. Deduplicating by UUID rather than by the raw argument is what catches the prefix case. The set is created fresh inside onCommand, so nothing carries over between commands, and `plugin.muted` keeps its existing UUID-string format that PlayerChat reads.

Offline and unknown names still go through the "is not currently online" branch, one message per name. Null from `getPlayer` is still never contained in the online collection. Those names never reach the set, so a repeated unknown name just reports twice, which is harmless. Messages keep echoing the name as typed, and the comment saying so moves with the code into the helper.

Two examples. `/hardmute Alex Steve` with both online and unmuted currently produces one message, "Alex is now muted", and leaves Steve alone. With the new code it sends "Alex is now muted" followed by "Steve is now muted", and both UUIDs end up in `plugin.muted`. `/hardmute Steve Steve` with Steve unmuted currently mutes Steve once, because the second argument is ignored. With the new code the first argument mutes him and the second is skipped by the set, so he stays muted and only one message is sent. A single-argument call behaves exactly as before.

Apart from the helper itself, the change needs `java.util.HashSet` and `java.util.Set` imports, both in the standard library. The class javadoc says the command works on "an online player" and must now speak of several. The method javadoc's "extra arguments are ignored" becomes false and has to be rewritten. No public signature changes, so the `new Hardmute(this)` registration is unaffected.

A test with a mocked server should cover several things. Two distinct online players are both muted in order with one message each. A repeated name toggles only once. Two prefixes of the same player toggle only once. A mix of online and offline names yields the matching mix of messages. A second run over the same names unmutes everyone it muted.

@@ -1,4 +1,7 @@
 package me.choco.welcome.commands;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import me.choco.welcome.Welcome;
 
@@ -10,8 +13,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Mutes or unmutes an online player. Running it again on the same player reverses the previous
- * state.
+ * Mutes or unmutes one or more online players. Running it again on the same player reverses the
+ * previous state.
  */
 public class Hardmute implements CommandExecutor{
 
@@ -23,9 +26,10 @@
 	}
 	
 	/**
-	 * Needs welcome.hardmute and at least one argument; extra arguments are ignored. An unknown
-	 * name makes Bukkit.getPlayer return null, which the online list never contains, so it reports
-	 * "not online". The toggle is keyed by UUID string, the same key PlayerChat looks up.
+	 * Needs welcome.hardmute and at least one argument; every argument names a player to toggle,
+	 * handled in order. An unknown name makes Bukkit.getPlayer return null, which the online list
+	 * never contains, so it reports "not online". The toggle is keyed by UUID string, the same key
+	 * PlayerChat looks up.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
@@ -33,24 +37,10 @@
 		if(sender.hasPermission("welcome.hardmute")){
 			//Check for correct arguments
 			if(args.length >= 1){
-				//Check if the player is currently online before muting
-				if(Bukkit.getOnlinePlayers().contains(Bukkit.getPlayer(args[0]))){
-					//Grab the player specified by the command
-					Player targetPlayer = Bukkit.getPlayer(args[0]);
-					//Checks if the player is already being muted
-					if(!plugin.muted.contains(targetPlayer.getUniqueId().toString())){
-						//Player has just been muted, add them to the ArrayList
-						plugin.muted.add(targetPlayer.getUniqueId().toString());
-						// Echoes the name as typed, not the matched player's name.
-						sender.sendMessage(ChatColor.BLUE + "W-WB> " + ChatColor.GRAY + args[0] + " is now muted");
-					}else{
-						//Player was already muted, so unmute them by removing them from the ArrayList
-						plugin.muted.remove(targetPlayer.getUniqueId().toString());
-						sender.sendMessage(ChatColor.BLUE + "W-WB> " + ChatColor.GRAY + args[0] + " is no longer muted");
-					}
-				}else{
-					//Player is not currently online
-					sender.sendMessage(ChatColor.BLUE + "W-WB> " + ChatColor.GRAY + args[0] + " is not currently online");
+				//Toggle every player named, skipping anyone an earlier argument already matched
+				Set<String> handled = new HashSet<String>();
+				for(String name : args){
+					toggleMute(sender, name, handled);
 				}
 			}else{
 				//Command was used improperly, send usage information
@@ -65,4 +55,36 @@
 		return true;
 	}
 
+	/**
+	 * Toggles the mute state of one player named on the command line and reports the outcome to the
+	 * sender. A player whose UUID is already in handled is skipped, so two names that resolve to the
+	 * same player in one command do not cancel each other out.
+	 */
+	private void toggleMute(CommandSender sender, String name, Set<String> handled){
+		//Check if the player is currently online before muting
+		if(Bukkit.getOnlinePlayers().contains(Bukkit.getPlayer(name))){
+			//Grab the player specified by the command
+			Player targetPlayer = Bukkit.getPlayer(name);
+			String uuid = targetPlayer.getUniqueId().toString();
+			//Skip players that were already toggled by an earlier argument
+			if(!handled.add(uuid)){
+				return;
+			}
+			//Checks if the player is already being muted
+			if(!plugin.muted.contains(uuid)){
+				//Player has just been muted, add them to the ArrayList
+				plugin.muted.add(uuid);
+				// Echoes the name as typed, not the matched player's name.
+				sender.sendMessage(ChatColor.BLUE + "W-WB> " + ChatColor.GRAY + name + " is now muted");
+			}else{
+				//Player was already muted, so unmute them by removing them from the ArrayList
+				plugin.muted.remove(uuid);
+				sender.sendMessage(ChatColor.BLUE + "W-WB> " + ChatColor.GRAY + name + " is no longer muted");
+			}
+		}else{
+			//Player is not currently online
+			sender.sendMessage(ChatColor.BLUE + "W-WB> " + ChatColor.GRAY + name + " is not currently online");
+		}
+	}
+
 }
